Paging in the hot-live and category grid is unreliable. After a full page, an empty next page never marks the end of the list, so every further scroll to the bottom requests yet another page. A pull-to-refresh that overlaps a load-more can have the older answer replace or extend the fresh list. Both modes also repeat the same response handling. Paging should stop at the first short or empty page, answers for a list that a refresh has replaced should be ignored, and both modes should behave the same.

Today the activity keeps two copies of the response handling, one in getHotLive and one in getVideoByCid. They differ in three ways: the request method, its arguments, and the value passed to setLive. Each callback calls endRefresh. On success it records mLiveCount only when the page has rows. It then replaces the grid when pageIndex is 0 and appends otherwise. On failure it lowers pageIndex. Whether another page exists is decided by hasMoreData, which compares mLiveCount with pageSize.

The first flaw sits in how mLiveCount is kept. Its own doc comment says an empty or failed response leaves it unchanged. Take the hot list with pageSize 12. Page 0 returns 12 rows, so mLiveCount becomes 12. The next onloading sees 12 == 12, raises pageIndex to 1 and requests page 1, which returns no rows. mLiveCount is still 12, so the next onloading raises pageIndex to 2 and requests again. This goes on for every scroll to the bottom. The end of the list is never found.

The same stale count leaks across refreshes. Suppose a category list once had a full page, and a later refresh comes back with an empty first page. The grid switches to the NoDataAdapter, but mLiveCount still reads 12. A load-more would then fetch page 1 of a list the server just called empty.

The second flaw is that the callbacks read pageIndex when the answer arrives, not the value the request was sent with. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 0 and sends page 0. If page 0 answers first, the grid is replaced as it should be. Then the page 1 answer arrives, sees pageIndex == 0, and calls changeData with page 1's rows. The fresh first page is thrown away and the grid shows the second page of the old list. If the old request fails instead, its endRefresh stops the refresh indicator while the real refresh is still running. The stale answer has no way to tell that it no longer belongs to the list on screen.

I want one response path for both modes, driven by the page each request was actually sent for. Paging state should be set from every successful answer, not only from answers that have rows. Each request captures its page number and a list generation at send time. onRefresh raises the generation. An answer whose generation no longer matches comes from a list that has been replaced. It is dropped without touching the indicators or the grid, because the newer request's own answer will do both.

mLiveCount becomes a boolean, hasMore. It is set on every successful answer to whether the page came back with exactly pageSize rows, so an empty or short page turns it false. Sending any request clears it until that request's answer arrives. This keeps a second onloading from asking for page 2 while page 1 is still on its way, so pages cannot arrive out of order and be appended in the wrong sequence. In that case onloading falls into its existing else branch and calls endRefresh, which is what it already does whenever there is nothing more to load. I considered a separate in-flight flag that makes onloading call only endLoading. But the overlap rule belongs to the same state that says whether more rows exist, and reusing it keeps onloading's two outcomes exactly as they are.

On failure, a load-more still lowers pageIndex so the next load-more asks for the same page again. It now also sets hasMore back to true, because the answer cleared nothing that the server said. A failed refresh leaves hasMore false. The old grid stays on screen, and a new pull is the way to retry. Loading page 1 of a list whose first page could not be confirmed would mix old and new content. Because the generation check runs first and hasMore blocks overlapping load-mores, pageIndex on a failed answer always equals the page that failed. So the existing decrement stays correct.

getHotLive and getVideoByCid remain as thin wrappers. Each takes the page and the shared callback and keeps its own argument order and fixed values exactly, since the server relies on them. The loop that flags rows now passes isHotLive to setLive. That gives true for the hot list and false for a category, the same as the two literals it replaces. I make the loop run whenever lives is not null. An empty list simply makes no calls, so nothing changes for rows. The replace-or-append block is kept as it was, with the same result.isEmpty test, the same one-column NoDataAdapter and the same two-column reset. The only difference is that it tests the requested page instead of the live pageIndex.

Walking the first example under the new code: page 0 with 12 rows sets hasMore to true. onloading raises pageIndex to 1 and sends page 1, which clears hasMore. Page 1 answers with no rows, so hasMore becomes false and the empty list is handed to addData as before. The next onloading only calls endRefresh, and no third request goes out. For the overlap case, the page 1 request carries the generation from before the pull. onRefresh raises the generation, so when page 1 answers late it is dropped. The grid keeps the fresh first page, and the refresh indicator is stopped only by page 0's own answer.

The ways the program starts this activity are unaffected. The one-argument actives still opens the hot list, and the three-argument form still passes name and cid. A plain start followed by onloading before any full page has arrived still ends in endRefresh, because hasMore starts false, just as mLiveCount started at 0. A refresh that returns an empty category still shows the NoDataAdapter. The public methods onRefresh, onloading and endRefresh keep their signatures.

There is one edge I accept deliberately. If a refresh's request never answers at all, the dropped stale answer no longer stops the indicators. But today a refresh that never answers also leaves its indicator running, so nothing gets worse. The generation counter is an int raised once per pull, so overflow is not a concern.

Comments have to follow. The class header names mLiveCount and says every response stops both indicators, and neither stays true. The field's doc describes the old unchanged-on-empty rule. The onloading comment should mention that a load-more is refused while a request is on its way. hasMoreData's doc should describe the new flag.

A test should pin down three things. With pageSize 12, a full page followed by an empty page makes the next onloading send no request. A load-more answer arriving after onRefresh leaves the grid and the refresh indicator alone. A failed load-more followed by onloading requests the same page number again, while a failed first page followed by onloading sends nothing.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of video entries: either the hot live list or the list for one
  * category, chosen by whether the launching intent carried extras. onCreate picks the mode and
  * builds the views. Requests start only from the RefreshListener callbacks: onRefresh restarts at
- * page 0 and onloading moves to the next page. Both loaders share pageIndex, mLiveCount and
- * mAdapter. Each response first stops both refresh indicators, then replaces or extends the grid.
+ * page 0 and onloading moves to the next page. Both modes share pageIndex, the paging state and
+ * mAdapter, and their responses go through one handler. A response still current for the list
+ * first stops both refresh indicators, then replaces or extends the grid; a response overtaken by
+ * a refresh is dropped.
  */
 package com.ellaro.ui;
 
@@ -40,10 +42,16 @@
     private int pageSize = 12;
 
     /**
-     * Row count of the last page that came back with rows; an empty or failed response leaves it
-     * unchanged.
-     */
-    private int mLiveCount;
+     * True when the last page answered for the current list came back full, so the server may
+     * hold more rows. Sending any request clears it until its answer arrives; an empty or short
+     * page leaves it false.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every pull-to-refresh; a response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
     private HotLiveAdapter mAdapter;
 
     /**
@@ -115,99 +123,82 @@
     }
 
     private void initData() {
-        if (isHotLive) {
-            getHotLive();
-        } else {
-            getVideoByCid();
-        }
-    }
-
-    private void getHotLive() {
-        // pageSize comes before pageIndex here, the reverse of the order in loadVideoByCid.
-        mRequest.loadLiveList(pageSize, pageIndex, 6, 1, "", 0, new ResultCallback<LiveVideoResultList>() {
+        // The page and generation are fixed when the request is sent, so the answer is judged by
+        // what was asked for, not by whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int generation = listGeneration;
+        hasMore = false;
+        ResultCallback<LiveVideoResultList> callback = new ResultCallback<LiveVideoResultList>() {
             @Override
             public void onCallback(LiveVideoResultList result) {
-                endRefresh();
-                if (result.isSuccess()) {
-                    List<User> lives = result.getResult_data();
-                    if (lives != null && lives.size() > 0) {
-                        mLiveCount = lives.size();
-                        // Each row is flagged live; the category loader flags its rows false
-                        // instead.
-                        for (User user : lives) {
-                            user.setLive(true);
-                        }
-                    }
-                    // The first page replaces the list and resets the column count. An empty first
-                    // page switches to one column with a NoDataAdapter, a first page with rows back
-                    // to the list's adapter. Later pages append.
-                    if (pageIndex == 0) {
-                        if (result.isEmpty()) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                            recyclerView.setAdapter(new NoDataAdapter(mContext, NoDataAdapter.REASON_NO_DATA));
-                        } else {
-                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            mAdapter.changeData(lives);
-                            recyclerView.setAdapter(mAdapter);
-                        }
-                    } else {
-                        mAdapter.addData(lives);
-                    }
+                onPageLoaded(result, page, generation);
+            }
+        };
+        if (isHotLive) {
+            getHotLive(page, callback);
+        } else {
+            getVideoByCid(page, callback);
+        }
+    }
+
+    private void getHotLive(int page, ResultCallback<LiveVideoResultList> callback) {
+        // pageSize comes before the page here, the reverse of the order in loadVideoByCid.
+        mRequest.loadLiveList(pageSize, page, 6, 1, "", 0, callback);
+    }
+
+    private void getVideoByCid(int page, ResultCallback<LiveVideoResultList> callback) {
+        // The page comes before pageSize here, and cid selects the category.
+        mRequest.loadVideoByCid(page, pageSize, 1, 1, 1, 0, cid, callback);
+    }
+
+    private void onPageLoaded(LiveVideoResultList result, int page, int generation) {
+        if (generation != listGeneration) {
+            // A refresh started after this request; its own response ends the indicators and
+            // fills the grid.
+            return;
+        }
+        endRefresh();
+        if (result.isSuccess()) {
+            List<User> lives = result.getResult_data();
+            hasMore = lives != null && lives.size() == pageSize;
+            if (lives != null) {
+                // Hot-list rows are flagged live, category rows are not.
+                for (User user : lives) {
+                    user.setLive(isHotLive);
+                }
+            }
+            // The first page replaces the list and resets the column count. An empty first
+            // page switches to one column with a NoDataAdapter, a first page with rows back
+            // to the list's adapter. Later pages append.
+            if (page == 0) {
+                if (result.isEmpty()) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+                    recyclerView.setAdapter(new NoDataAdapter(mContext, NoDataAdapter.REASON_NO_DATA));
                 } else {
-                    // The next load-more asks for the same page again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    mAdapter.changeData(lives);
+                    recyclerView.setAdapter(mAdapter);
                 }
-            }
-        });
-    }
-
-    private void getVideoByCid() {
-        // Same flow as getHotLive, with pageIndex before pageSize in the call and cid selecting
-        // the category.
-        mRequest.loadVideoByCid(pageIndex, pageSize, 1, 1, 1, 0, cid, new ResultCallback<LiveVideoResultList>() {
-            @Override
-            public void onCallback(LiveVideoResultList result) {
-                endRefresh();
-                if (result.isSuccess()) {
-                    List<User> lives = result.getResult_data();
-                    if (lives != null && lives.size() > 0) {
-                        mLiveCount = lives.size();
-                        for (User user : lives) {
-                            user.setLive(false);
-                        }
-                    }
-                    // Same replace-or-append rule as in getHotLive.
-                    if (pageIndex == 0) {
-                        if (result.isEmpty()) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                            recyclerView.setAdapter(new NoDataAdapter(mContext, NoDataAdapter.REASON_NO_DATA));
-                        } else {
-                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            mAdapter.changeData(lives);
-                            recyclerView.setAdapter(mAdapter);
-                        }
-                    } else {
-                        mAdapter.addData(lives);
-                    }
-                } else {
-                    // The next load-more asks for the same page again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-                }
-            }
-        });
+            } else {
+                mAdapter.addData(lives);
+            }
+        } else {
+            // The next load-more asks for the same page again; a failed first page keeps the old
+            // grid and waits for the next pull.
+            if (page > 0) {
+                pageIndex--;
+                hasMore = true;
+            }
+            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page, so the response replaces the adapter content instead of
-        // appending to it.
+        // Back to the first page under a new generation, so the response replaces the adapter
+        // content and any answer still on its way for the old list is dropped.
         pageIndex = 0;
+        listGeneration++;
         initData();
     }
 
@@ -215,7 +206,8 @@
     public void onloading() {
         // Another page is fetched only when the last page with rows was full. With pageSize 12, a
         // page of 12 rows moves pageIndex from 0 to 1 and requests again, while a page of 7 only
-        // stops the loading indicator.
+        // stops the loading indicator. While any request is still on its way nothing more is
+        // fetched either, so pages cannot arrive out of order.
         boolean hasMoreData = hasMoreData();
         if (hasMoreData) {
             pageIndex++;
@@ -234,9 +226,10 @@
     }
 
     /**
-     * Equality with pageSize is the only test of whether the server has more rows.
+     * True only when the latest answered page of the current list was full and no request is
+     * pending.
      */
     private boolean hasMoreData() {
-        return mLiveCount == pageSize;
+        return hasMore;
     }
 }
